When the next page of comments is appended to the scenic comment list, every row already on screen is refreshed, including the header and comments that have not changed. Loading more should leave those rows alone and refresh only what the new page affects, with separators and the paging footer still correct. Replacing or clearing the list should keep refreshing everything. New rows may animate in.

updateComments serves two different situations, but it reports both the same way. Whether clear is true or false, it ends in notifyDataSetChanged, which tells the RecyclerView that nothing it holds can be trusted. That is accurate for a replacement. For an append it is wrong: addAll only puts items after the existing ones, so the header and nearly all earlier comments are untouched, yet every visible row is bound again. Binding a comment row probably sets text and images afresh, so loading more costs needless work and may flicker while the user is scrolling.

I keep the full refresh when clear is true and in clearComments, and give the append its own narrower notifications. Comparing the old and new lists item by item would be the heavier alternative, but it buys nothing here, because an append already says exactly where the change is: the old size and the number of added comments are enough. The old size has to be read before the list is touched, and the rest is position arithmetic with the header shifting each comment by one.

Two existing rows do change on an append, and announcing only the insertion would leave them stale. The former last comment is drawn without its separator line, so it needs binding again once something follows it. The footer shows the paging state, and today's full refresh rebinds it even when that state was altered just before the call. Whether the paging base class also refreshes the footer itself still has to be checked, so I always notify the footer, which is harmless if done twice.

Take three comments and a page of two. The rows are the header at 0, comments at 1 to 3 and the footer at 4. Today all visible rows are rebound. With the new lines, position 3 is marked changed, two rows are inserted at 4, and the footer is marked changed at its new position, 6. With an empty list and the same page, there is no former last comment, so only the insertion at 1 and the footer at 3 are announced. Without the check on the old size, the code would mark position 0, the header, for no reason. An empty page on three comments inserts nothing and leaves the separator alone, but still refreshes the footer at 4, so an end-of-list state can appear.

The visible difference is that the default item animator may now animate the inserted rows and cross-fade the two changed ones, which a full refresh does not do. That seems acceptable for loading more. A test should register an adapter data observer and pin the reported positions for an append to a filled list, an append to an empty one and an empty page, and check that a call with clear set to true still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Lists comments between a fixed header row and a footer row showing the inherited paging state.
- * updateComments appends or replaces and clearComments empties, each refreshing everything.
+ * updateComments appends or replaces and clearComments empties. Replacing and emptying refresh
+ * everything, appending refreshes only the rows that the new page affects.
  * Comment rows are ScenicCommentItemView instances built in code, given the ScenicCommentPresenter
  * on each bind and shifted by one position for the header.
  */
@@ -30,14 +31,35 @@
         this.presenter = presenter;
     }
     /**
-     * clear true replaces the list; false appends the next page.
+     * clear true replaces the list and refreshes every row; false appends the next page and
+     * leaves the rows already shown alone where they do not change.
      */
     public void updateComments(ArrayList<UserComment> comments, boolean clear){
+        int oldSize = this.comments.size();
         if(clear) {
             this.comments.clear();
         }
         this.comments.addAll(comments);
-        notifyDataSetChanged();
+        if(clear) {
+            notifyDataSetChanged();
+        }else{
+            notifyCommentsAppended(oldSize, comments.size());
+        }
+    }
+    /**
+     * Reports added comments that follow the first oldSize ones. Because of the header, comment
+     * index i sits at adapter position i+1.
+     */
+    private void notifyCommentsAppended(int oldSize, int added){
+        if(added > 0) {
+            if(oldSize > 0) {
+                // The former last comment has its separator line hidden and must show it again.
+                notifyItemChanged(oldSize);
+            }
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+        // The footer shows the paging state, which may have changed even for an empty page.
+        notifyItemChanged(getItemCount() - 1);
     }
     public void clearComments(){
         this.comments.clear();
